In the list of a user's holdings, a holding with one day left looks the same as one with a year left. An expired holding differs only in its wording. Users have to read every row to find the ones that need attention.

Please make the remaining days and the invalid date stand out in a warning colour when a holding has seven days or fewer left, and turn them grey once it has expired. All other rows should keep their present look, also while scrolling. The screen should be able to choose another limit or switch the early warning off. Texts stay as they are.

The row binding already knows how close a holding is to its end, because it turns the text from getZzbDays into a double and compares it with zero. It uses that number only to choose between two wordings. A positive value is written into tvFixDays between 还剩 and 天, and zero or less becomes 已到期. Nothing in the binding touches a colour, so the urgency that the number carries never reaches the eye.

Take a holding with "3.5" days left. Under the present lines tvFixDays is given 3.5 with its prefix and suffix, in whatever colour the layout gives it. A holding with "300" days gets the same treatment and the same colour. With the new lines the first row keeps its text, but the days and the invalid date turn to the warning colour, since 3.5 is above zero and not above seven. The row with 300 keeps the layout colours.

An expired holding is the other case. For "0" the first comparison fails and the second succeeds, so the row says 已到期, and that stays. What changes is that the days and the date are drawn in grey, which tells the user that this is a finished matter and not an urgent one. I want two distinct looks here, because giving the warning colour to expired rows as well would bury the holdings where there is still time to act.

I colour two views and not the whole row. The remaining days and the invalid date both speak about the deadline, so they belong together, while the name and the total amount say nothing about time. Fading the entire row view would be shorter for the expired case, but it would also make the amount harder to read, and a user may well still want to read that.

Row reuse is the trap in this kind of change. A recycled row arrives with whatever colour its last holding left on it, so setting a colour only for the urgent cases would let the warning wander onto healthy holdings during scrolling. Every bind therefore has to set a colour for both views, including the ordinary one. The three branches of showDeadlineColors each write both views, so no state can leak from one holding to the next.

To restore the ordinary look I need to know what it is. I could hard-code a normal colour, but that would duplicate what the layout decides and drift as soon as somebody restyles it. Instead I read getTextColors from each of the two views right after the row is inflated, before anything is coloured, and keep the results in the holder. They are kept as ColorStateList and not as a single int, so any pressed or selected variants the layout may define survive. The days and the date are remembered separately, because nothing says they share a colour.

The warning and grey colours are plain constants in the adapter. Colour resources would be the more usual home, but that would spread a small feature over a second file, and the constants can move there later without affecting callers. While a row is in one of these two states its text has one flat colour in every view state. I accept that for these two short texts.

The limit is inclusive, so "7" is marked and "7.5" is not. Since the value is a double, the comparison with the int limit works without rounding, and a fraction such as 7.5 needs no special rule. Seven days is my choice of default, a week being a natural span for deciding what to do with a holding, and because others may see it differently the screen can set its own number through setSoonDays.

That method redraws right away, in the same way as change does, so a caller need not remember a second step. A limit of zero or below turns the early warning off by itself: a positive number of days can never be at or below such a limit, so no extra flag is needed. Expired rows remain grey in that setting, because the expired test comes first and does not look at the limit. MyZhiZunBaoHomeActivity builds the adapter with a list and later hands new or empty lists to change. Neither call has to be altered, and that screen gets the seven-day limit without doing anything.

The days text is now needed by a third comparison, so I parse it once and keep the result in a local variable. Text that is null or not numeric still throws from parseDouble at the same point, after the name is set; making that lenient would be a different decision. I also keep the two separate if statements for the wording. The odd text "NaN" satisfies neither today and leaves the text of the row untouched, and that remains so, while its colour falls through to the ordinary one. The comment above that code speaks of parsing twice, so it has to be corrected.

The colour is applied after all the texts have been set. Utils.setTextView probably does nothing but compose and set the text, judging by the arguments it receives, but that still has to be checked. If it does touch the colour of a view, putting my call last means the deadline colour wins, at no cost.

A test should bind rows with "3.5", "7", "7.5" and "0" and check the colour of both views along with the days text. The most valuable case reuses one row view: bind it to an expired holding, then to one with "300" days, and expect the colours that the freshly inflated row had. A further case should set the limit to zero and confirm that "3.5" looks ordinary while "0" is still grey. One more should raise the limit to 30 and see "20" change to the warning colour.

@@ -2,10 +2,12 @@
  * Shows the user's ResultMyZzbHomeEntity2 holdings as my_holiday_zzb_item rows, with the same list
  * handling as the other adapters. setlist never stores null, change swaps the list and redraws,
  * and getView reuses rows through a ViewHolder in the view tag. Each bind writes the name,
- * remaining days, total amount and invalid date.
+ * remaining days, total amount and invalid date. The remaining days and the invalid date are
+ * coloured when a holding is close to its end or has already reached it.
  */
 package com.galdeto.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 	ArrayList<ResultMyZzbHomeEntity2> list;
 	LayoutInflater myInflater;
 	int lastTypeCode = 0;
+	/**
+	 * Holdings with this many days left or fewer count as ending soon, unless setSoonDays says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_SOON_DAYS = 7;
+	private static final int COLOR_SOON = 0xFFE64A19;
+	private static final int COLOR_EXPIRED = 0xFF999999;
+	private int soonDays = DEFAULT_SOON_DAYS;
 	private MyZhiZunBaoHomeActivity context;
 	/**
 	 * default_head_bg is the placeholder for loading and empty URLs; pictures are cached in memory
@@ -60,6 +70,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets up to how many remaining days a holding counts as ending soon, the limit included, and
+	 * redraws. Zero or less turns the early warning off; expired rows stay grey.
+	 */
+	public void setSoonDays(int soonDays) {
+		this.soonDays = soonDays;
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -82,6 +101,9 @@
 			holder.tvFixDays = (TextView) convertView.findViewById(R.id.tvFixDays);
 			holder.totalAmount = (TextView) convertView.findViewById(R.id.totalAmount);
 			holder.invalidDate = (TextView) convertView.findViewById(R.id.invalidDate);
+			// Read before any row colouring, so that a recycled row can go back to the layout's look.
+			holder.normalDaysColors = holder.tvFixDays.getTextColors();
+			holder.normalDateColors = holder.invalidDate.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,17 +111,19 @@
 
 		ResultMyZzbHomeEntity2 info = list.get(position);
 		Utils.setTextView(holder.tvFixName, info.getZzbName(), null, "");
-		// Remaining days are parsed twice as doubles. A positive value such as 3.5 goes to
+		// Remaining days are parsed once as a double. A positive value such as 3.5 goes to
 		// tvFixDays with 还剩 and 天, and zero or less shows 已到期, which also overwrites text left by
 		// a recycled row. Null or non-numeric text makes parseDouble throw.
-		if (Double.parseDouble(info.getZzbDays()) > 0) {
+		double days = Double.parseDouble(info.getZzbDays());
+		if (days > 0) {
 			Utils.setTextView(holder.tvFixDays, info.getZzbDays(), "还剩", "天");
 		}
-		if (Double.parseDouble(info.getZzbDays()) <= 0) {
+		if (days <= 0) {
 			holder.tvFixDays.setText("已到期");
 		}
 		Utils.setTextView(holder.totalAmount, info.getTotalAmount(), null, null);
 		Utils.setTextView(holder.invalidDate, info.getInvalidDate(), null, "");
+		showDeadlineColors(holder, days);
 		return convertView;
 	}
 
@@ -111,7 +135,28 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
 		return (int) px;
 	}
+
+	/**
+	 * Colours the remaining days and the invalid date: grey when expired, the warning colour when
+	 * ending soon, the layout's own colours otherwise. Every branch sets both views, because a
+	 * recycled row still carries the colours of its last holding.
+	 */
+	private void showDeadlineColors(ViewHolder holder, double days) {
+		if (days <= 0) {
+			holder.tvFixDays.setTextColor(COLOR_EXPIRED);
+			holder.invalidDate.setTextColor(COLOR_EXPIRED);
+		} else if (days <= soonDays) {
+			holder.tvFixDays.setTextColor(COLOR_SOON);
+			holder.invalidDate.setTextColor(COLOR_SOON);
+		} else {
+			holder.tvFixDays.setTextColor(holder.normalDaysColors);
+			holder.invalidDate.setTextColor(holder.normalDateColors);
+		}
+	}
+
 	class ViewHolder {
+		private ColorStateList normalDaysColors;
+		private ColorStateList normalDateColors;
 		private TextView tvFixName;
 		private TextView tvIntroduction;
 		private TextView tvFixDays;// 剩余期限天数
